Once the first connection has been made, the factory ignores any later call to setFileCacerts. It keeps validating servers against whichever cacerts file was set before that first socket. Code that reuses one factory while moving between per-state cacerts files would therefore keep trusting the old file without any warning.

A new cacerts path should take effect on the next socket, with no need to create a new factory. Sockets that are already open keep the trust they were built with. Setting the same path again should not rebuild anything.

Today createSSLContext returns sslContext as soon as it is non-null. The trust managers come from the cacerts file named by fileCacerts, and they are frozen at that moment. setFileCacerts only assigns the field. The class header says this openly: once the context exists, a new path has no effect. The callers name their cacerts file per state (arquivoCacertsGeradoParaCadaEstado), so a factory that outlives one state would keep trusting the wrong store. Nothing in the code tells the caller that this is happening.

Here is an example. With setFileCacerts("sp.jks") and then a createSocket call, a context is built from sp.jks. If setFileCacerts("rs.jks") follows and another socket is created, the present lines return the sp.jks context and rs.jks is never opened. Under the new lines, the second socket builds a fresh context from rs.jks. If setFileCacerts("sp.jks") is called again after the first socket, nothing is rebuilt, because the path matches the one the context came from.

I see two ways to get there. The first is to have setFileCacerts null out sslContext. The second is to remember which path the cached context was built from and compare it on each call. I prefer the second. The decision stays in one place, inside createSSLContext. It also keeps the cache for the common case where the same path is set again before every request, because setting an identical path costs nothing. I keep that path in a new private field, fileCacertsDoContexto. createSSLContext returns the cached context only when sslContext is non-null and Objects.equals(fileCacerts, fileCacertsDoContexto). Objects.equals handles a null path without special code, and it needs the java.util.Objects import.

Once the path can change while the factory is in use, the fields are read and written from more than one thread. HttpClient may open connections on several threads. I make createSSLContext and setFileCacerts synchronized, so that a rebuild and a path change cannot interleave. The rebuild is cheap compared with a TLS handshake, and it only happens when the path really changes. Inside createSSLContext I read fileCacerts once into a local. The FileInputStream and the recorded path then always agree.

The order of the final assignments matters for failure. sslContext and fileCacertsDoContexto are set only after contexto.init succeeds. Suppose the new file is missing or unreadable. The IOException propagates exactly as it does now, and the old context stays cached under the old path. The paths still differ, though, so the next socket retries the new file and does not quietly fall back to the old trust. I think that is the right behaviour. A caller who switched states should get errors, not connections validated against another state's store. The never-set case is unchanged: fileCacerts is null and sslContext is null, so FileInputStream(null) fails and the exception is wrapped in IOException, as it is today.

The comparison is on the path string only. "./rs.jks" and "rs.jks" count as different and cause one extra rebuild, which is harmless. Rewriting a file in place under the same path does not trigger a reload. That keeps the caching promise the class already makes, and I say so in the setter's documentation. The client key material is rebuilt together with the trust store. This is simply because the whole context is rebuilt, and the in-memory PKCS12 entry comes from the same certificate and privateKey every time.

Other places have to change with this. The file header comment describing "no effect" becomes false and needs rewriting. The createSSLContext Javadoc should mention the path condition. setFileCacerts gets a short Javadoc in the class's Portuguese style. None of the createSocket overloads change; they already go through createSSLContext. The existing callers construct the factory and set the path before connecting, and they see the same behaviour as today.

A test should pin down the following. With two small JKS trust stores, a socket attempt after switching paths must load the second store. Setting the same path twice must not rebuild; this can be checked by deleting the file after the first socket, because the second socket still succeeds. A missing new path must fail with IOException on every attempt rather than reuse the previous context.

@@ -1,9 +1,10 @@
 /*
  * Gives commons-httpclient TLS sockets that present the client certificate and check servers
  * against the cacerts file. All three createSocket methods get their factory from
- * createSSLContext, which builds the SSLContext on the first socket and keeps it in sslContext.
- * setFileCacerts must be called before that first socket; once the context exists, a new path has
- * no effect.
+ * createSSLContext, which builds the SSLContext on the first socket and keeps it in sslContext
+ * together with the cacerts path it was built from. When setFileCacerts names another path, the
+ * next socket builds a new context from that file; sockets already open keep the context they
+ * were made with, and setting the same path again rebuilds nothing.
  */
 package br.com.talvenex.util;
 
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,21 +37,30 @@
     private final PrivateKey privateKey;
     private String fileCacerts;
     private SSLContext sslContext;
+    // Cacerts path that sslContext was built from; a different fileCacerts forces a rebuild.
+    private String fileCacertsDoContexto;
 
     public SocketFactoryDinamico(X509Certificate certificate, PrivateKey privateKey) {
         this.certificate = certificate;
         this.privateKey = privateKey;
     }
 
-    public void setFileCacerts(String fileCacerts) {
+    /**
+     * Define o arquivo cacerts usado para validar o servidor. Pode ser chamado a qualquer momento:
+     * se o caminho mudar, o próximo socket já usa o novo arquivo. O mesmo caminho não recarrega
+     * o arquivo.
+     */
+    public synchronized void setFileCacerts(String fileCacerts) {
         this.fileCacerts = fileCacerts;
     }
 
     /**
-     * Builds the context on the first connection and keeps it for the next ones.
+     * Builds the context on the first connection and keeps it for the next ones, as long as the
+     * cacerts path stays the one it was built from.
      */
-    private SSLContext createSSLContext() throws IOException {
-        if (sslContext != null) {
+    private synchronized SSLContext createSSLContext() throws IOException {
+        String arquivo = fileCacerts;
+        if (sslContext != null && Objects.equals(arquivo, fileCacertsDoContexto)) {
             return sslContext;
         }
         try {
@@ -64,7 +75,7 @@
             kmf.init(cliente, senha);
 
             KeyStore confiaveis = KeyStore.getInstance("JKS");
-            try (InputStream in = new FileInputStream(fileCacerts)) {
+            try (InputStream in = new FileInputStream(arquivo)) {
                 confiaveis.load(in, senha);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -73,7 +84,9 @@
             SSLContext contexto = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the context use the default source.
             contexto.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+            // Recorded only after a successful build, so a failing new path is retried next time.
             sslContext = contexto;
+            fileCacertsDoContexto = arquivo;
             return sslContext;
         } catch (IOException e) {
             throw e;
